Every test that waits on the app's background work goes through idleUntil, and that loop always sleeps a fixed 50 ms between checks. Work that finishes in a millisecond or two still costs a full 50 ms per wait, and sign-in flows wait several times, so the suite spends most of its time asleep. A failed wait also sleeps once more after its last check before reporting. Waits should notice finished work almost at once. Slow work should still not be polled in a tight loop, and a wait that never succeeds should still give up after about five seconds with the same "timed out" failure.

idleUntil is the one place where the tests wait for anything. nextStartedActivity is built on it, so launch-then-open-sign-in, signing in, and reaching the main screen all pass through it. The tests also call it directly for toasts and for dialogs closing. It is the hot path of the whole test suite, even though each call is small.

Today the loop runs at most 100 times. Each pass idles the main looper, checks the condition, and then calls Thread.sleep(50). The cost of a wait is therefore rounded up to the next multiple of 50 ms. Suppose the sign-in request to the fleet stand-in comes back after 3 ms. The first check fails and the thread sleeps 50 ms, and only the second pass sees the started activity, so that wait costs about 50 ms instead of about 3. Reaching MainActivity needs at least two such waits, one for the splash's next activity and one for the sign-in result. Most tests that sign in also wait again afterwards, so the padding adds up across every test class that uses the rule.

The failing path wastes time as well. On the hundredth pass the condition is false, the loop still sleeps its 50 ms, and only then does the loop end and fail("timed out") run. That last sleep cannot change the outcome.

The budget is also measured in passes rather than in time. It comes to 100 sleeps of 50 ms, so at least five seconds, plus whatever the 100 idle calls take. I want to state the budget as what it really means, a wall-clock limit, and stop counting passes.

I plan three changes. The pause starts very short and doubles after each failed check, up to the current 50 ms. Quick work is then seen within a millisecond or two, and slow work, such as a splash screen that probably waits on a timer thread, is still polled only every 50 ms once the pauses have grown. The loop runs against a deadline taken from System.nanoTime() when the wait begins. Before sleeping it checks how much time is left: if none is left it gives up at once, and otherwise it sleeps no longer than the time remaining. This removes the useless last sleep.

I considered lowering the fixed pause to, say, 5 ms. That helps fast work, but a five-second failure would then mean about a thousand idle-and-check passes, and a slow splash wait would mean hundreds. Each pass runs the looper and the caller's lambda, and for nextStartedActivity the lambda also queries the shadow application. Backing off gets the quick response of a short pause without that cost on long waits. I also considered checking whether the main looper has pending work after idling. But the waits here are for other threads, the fleet stand-in's HTTP round trip and the app's own threads, and the main looper cannot tell me when those finish. Polling remains the honest approach.

The constants go at the top of the class as TimeUnit conversions, so their meaning can be read directly: five seconds overall, 1 ms first pause, 50 ms longest pause. The loop sleeps through TimeUnit.NANOSECONDS.sleep, which splits the value into milliseconds and nanoseconds for Thread.sleep and still throws InterruptedException. The method's throws clause and its callers therefore stay as they are. That needs one new import, java.util.concurrent.TimeUnit, placed before java.util.function in the existing import order. I also rewrite the method's javadoc so it describes the deadline and the doubling pauses, because "with pauses" no longer says enough.

Several things stay the same. Each pass still idles the main looper before it checks the condition, so a condition that only becomes true once posted main-thread work runs is still caught on the first pass, with no sleep at all. A successful wait still returns normally. A failed one still ends in fail("timed out") with the same message. So SignInTest's toast waits, VehiclesListTest's dialog wait and VehiclesMapTest's "No Trips Available" wait behave the same except for speed. nextStartedActivity keeps its array trick unchanged. Because getNextStartedActivity consumes the intent it returns, polling more often cannot lose an intent. The first non-null value ends the loop and is returned.

The pause runs 1, 2, 4, 8, 16, 32 and then 50 ms from there on. The first six pauses add up to 63 ms, so any work that takes more than about a tenth of a second is polled at exactly today's rate. The extra passes are only the few cheap ones at the start. pause * 2 cannot overflow, because the pause is capped at 50 ms in nanoseconds long before that could happen. Math.min(pause, remaining) is only reached when remaining is positive, so the sleep never gets a zero or negative value and never overshoots the deadline by a whole pause.

The budget changes in one small way, and I should say so plainly. Today the five seconds are counted only in sleeps, with idle time added on top. With a deadline, time spent idling the looper and evaluating the condition also counts against the five seconds. For these tests that time is tiny compared with the waits. The splash wait is probably the longest legitimate wait in the suite, and it should stay well inside the limit. Still, a wait that used to succeed just past five seconds of sleeping plus heavy idling could now time out. I am keeping the five-second figure because it is the budget the loop already means.

To pin this down, a test could call idleUntil with a condition that becomes true after a short delay on another thread, and check that the call returns well under 50 ms. A second test could call it with a condition that is always false and check that it fails with "timed out" after roughly five seconds and not much more. The existing tests already exercise the success path through every screen. LaunchTest and the sign-in tests in particular should keep passing unchanged, only faster.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +34,15 @@
     private AppHarness() {
     }
 
+    /** The longest that idleUntil waits for its condition before failing. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause between polls; background work often finishes within it. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** The longest pause between polls, so that slow work is not polled needlessly often. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /** Starts the activity that the manifest names for the launcher intent. */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,14 +54,25 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
     }
 
-    /** Runs the main looper, with pauses for background threads, until the condition holds. */
+    /**
+     * Runs the main looper, with pauses for background threads, until the condition holds. The pauses
+     * start short and double up to a limit, so that quick work is seen at once and slow work is not
+     * polled needlessly often; the whole wait is bounded by a deadline rather than a count of polls.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
         fail("timed out");
     }
